The home-screen widget loses what it shows whenever only part of it is refreshed. A play/pause change rebuilds the whole widget with nothing but the button icon set, so the title, artist and album art fall back to the layout defaults. A song change does the same to the play/pause icon, and the new title only appears once the album art has loaded. If art for an earlier song arrives late, it can overwrite the newer song. A refresh should change only what it is meant to, show text immediately, and never bring back an older song.

Today onUpdate builds one fresh RemoteViews from R.layout.widget_standard, attaches the click handlers and then branches on the update field. For UPDATE_STATE it sets only the play/pause image and calls updateAppWidget with the component. For UPDATE_METADATA it calls updateMetadata, which sets title and artist and starts a Glide load whose callback calls updateAppWidget. Only the default branch, taken when update is still 0, applies both state and metadata to the same views before the push.

The root of the trouble is that updateAppWidget replaces the widget's whole representation. A RemoteViews only records the actions applied to it. Anything not set again on that object comes back in the form the layout inflates to. Suppose the user presses pause and the service sends ACTION_UPDATE_WIDGET_STATE with a stored state of STATE_PAUSED. The pushed views carry the play icon and the click handlers, but no setTextViewText calls and no bitmap for imgArt. The widget then shows the layout's own title, artist and art until the next metadata refresh. The reverse happens on ACTION_UPDATE_WIDGET_METADATA while playing. The views pushed from the Glide callback carry the new title, artist and art, but imgPlayPause is never set, so it goes back to whatever drawable the layout declares, even though music is still playing.

Two further weaknesses sit in updateMetadata. First, the new title and artist are only pushed from the Glide callback, so the text waits for the art bitmap. Second, every refresh starts an independent load. When songs change quickly, say from song A to song B, nothing stops A's MediaStore load from finishing after B's. A's callback holds its own RemoteViews with A's title and art and would push them last, so the widget ends up showing A while B plays. The song == null branch also has no onLoadFailed. If the default art cannot be loaded, nothing is ever pushed for that refresh.

For the state path, the fix is a partial update. AppWidgetManager.partiallyUpdateAppWidget takes a RemoteViews understood as incomplete and applies its actions on top of what the widget already shows. A state change then touches only imgPlayPause (plus the click handlers, which are harmless to resend), and title, artist and art stay. partiallyUpdateAppWidget needs widget ids rather than a ComponentName. I read them with manager.getAppWidgetIds(myWidget) instead of using the appWidgetIds parameter. The full updates go through the component and so reach every instance, and onReceive already refreshes every instance rather than the ids in the intent. Using the component's ids keeps partial and full updates aimed at the same set.

I could use partial updates for metadata as well, but that is not enough on its own. The system ignores a partial update for a widget that has never received a full one, so a newly placed widget would never get its content. So a metadata or full refresh does two things. It first sends a partial update with the new title, artist and play/pause icon, which appear at once while the old art stays on screen. When the bitmap is ready, it sends a full updateAppWidget carrying everything, so the cached representation is complete again. Because state is now applied in onUpdate before either branch, the full push from the art callback always includes the icon. The old comment about applying state first in the default branch no longer needs its own branch, and the UPDATE_METADATA and default cases collapse into one.

The full push has its own timing issue. The RemoteViews was filled in when onUpdate ran. If the user toggles playback while the art loads, the state refresh updates the icon through a partial update, and the art callback's full push would then put back the icon read earlier. So right before the full push, updateState is called again on the same views. It reads Preferences afresh, and the later setImageViewResource action wins when the views are applied. That adds one action to the list, which is negligible.

For stale art I give every metadata refresh a number from a counter that is incremented at the start of updateMetadata. The Glide callbacks hand that number to a small helper, pushArt, which drops the result if the number is no longer the newest. In the A-then-B example, A's refresh gets number n and B's gets n+1. When A's bitmap arrives after B's refresh has started, n differs from the counter, A's views are dropped, and B's title stays. The counter has to be static, because the platform creates a new AppWidgetProvider instance for each broadcast while an earlier instance's Glide targets may still be pending. onReceive and Glide's resource callbacks probably both run on the main thread, so a plain static int is enough and no atomic type is needed. After a process restart the counter starts again from zero, which is harmless because no callbacks from the old process survive.

The two default-art loads, in the null-song branch and in the MediaStore failure path, are identical, so I move them into one helper, loadDefaultArt, used by both. That helper also gets an onLoadFailed. If even the default art cannot be decoded, pushArt is called with a null bitmap and pushes the views without touching imgArt. Title, artist and state still become the widget's full representation, and the art view shows the layout's own drawable. Today that case leaves the widget without any update for that refresh.

I considered caching the last bitmap in a static field so that a full update could be sent straight away. But that keeps a bitmap alive in the process indefinitely, and it still needs the same staleness check, so partial-then-full is the smaller step. I also considered calling partiallyUpdateAppWidget for the art alone. But then no full update would ever be sent after the first one, and a widget whose host lost its views would never regain the complete content.

The behaviour seen by the rest of the program stays the same. onReceive still sets update and calls onUpdate for the same two actions, the layout and view ids are unchanged, and the click intents and their request codes are untouched. MusicService keeps sending its broadcasts to the widget component as it does now. The widget test that creates the widget from R.layout.widget_standard continues to compile, since no public or protected signature changes. updateMetadata gains a parameter, but it is private.

The class header comment says metadata reaches the widget only from Glide's callbacks and that only the requested part is refreshed. Both statements describe the new behaviour badly, so the header is rewritten to describe the partial and full updates and the dropping of outdated art. The comments inside onUpdate about the branches are replaced to match.

A test should pin down three things. After a metadata refresh followed by a state refresh, the title text must still be the song's title and not the layout default. After a state refresh to STATE_PLAYING followed by a metadata refresh whose art arrives later, the icon must be the pause icon. When two metadata refreshes are started and the first one's art is delivered last, the widget must still show the second song's title. A fourth case worth covering is a refresh where both art loads fail: the widget must still receive a full update with title and artist.

@@ -1,11 +1,13 @@
 /*
  * Home-screen widget that shows the current song's title, artist and album art, together with
  * previous, play/pause and next buttons. Intents for ACTION_UPDATE_WIDGET_METADATA or
- * ACTION_UPDATE_WIDGET_STATE set the update field and then call onUpdate, which rebuilds the
- * RemoteViews and refreshes only the part that was asked for. Song and playback state are read
- * from Preferences, album art loads asynchronously through Glide, and metadata refreshes reach the
- * widget only from Glide's callbacks. Button taps send PendingIntents to MusicService, and a tap
- * on the art opens MainActivity.
+ * ACTION_UPDATE_WIDGET_STATE set the update field and then call onUpdate. A state refresh changes
+ * only the play/pause icon through a partial update, leaving title, artist and art in place. A
+ * metadata or full refresh shows the new title, artist and play/pause icon at once through a
+ * partial update, then loads album art asynchronously through Glide and pushes the complete views
+ * once the bitmap is ready; art that arrives for a song that has since been replaced is dropped.
+ * Song and playback state are read from Preferences. Button taps send PendingIntents to
+ * MusicService, and a tap on the art opens MainActivity.
  */
 package com.melsatro.widget;
 
@@ -56,6 +58,13 @@
      */
     private short update;
 
+    /**
+     * Number of the newest metadata refresh. Static because the system creates a new provider
+     * instance for every broadcast while Glide callbacks of an earlier instance may still be
+     * pending; onReceive and those callbacks run on the main thread, so a plain int is enough.
+     */
+    private static int latestArtRequest;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -66,26 +75,26 @@
         final ComponentName serviceName = new ComponentName(context, MusicService.class);
 
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Partial updates need ids rather than a component; every instance of this provider is
+        // addressed, as the full updates through myWidget do.
+        final int[] widgetIds = manager.getAppWidgetIds(myWidget);
 
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_standard);
         // Click handlers are attached on every rebuild, because each call starts from a fresh
         // RemoteViews and a later updateAppWidget replaces the previous one.
         setClickListener(context, remoteViews, serviceName);
-
-        // This branch does not call updateAppWidget itself; the Glide callback inside
-        // updateMetadata pushes the views once the art bitmap is ready.
-        if (update == UPDATE_METADATA) {
-            updateMetadata(context, remoteViews, manager, myWidget);
-        } else {
-            if (update == UPDATE_STATE) {
-                updateState(context, remoteViews);
-                manager.updateAppWidget(myWidget, remoteViews);
-            } else {
-                // State is applied first so that the views pushed later from the metadata callback
-                // already carry the right play/pause icon.
-                updateState(context, remoteViews);
-                updateMetadata(context, remoteViews, manager, myWidget);
-            }
+        updateState(context, remoteViews);
+
+        if (update == UPDATE_STATE) {
+            // Only the play/pause icon changes. A partial update applies it on top of what the
+            // widget already shows, so title, artist and art stay; a full update would reset them
+            // to the layout defaults.
+            manager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        } else {
+            // Metadata and full refreshes both rebuild everything. The state is applied as well,
+            // because the full update pushed once the art is ready replaces every view, including
+            // the play/pause icon.
+            updateMetadata(context, remoteViews, manager, myWidget, widgetIds);
         }
     }
 
@@ -129,35 +138,34 @@
         }
     }
 
-    private void updateMetadata(Context context, final RemoteViews remoteViews, final AppWidgetManager manager,
-                                final ComponentName myWidget) {
+    private void updateMetadata(final Context context, final RemoteViews remoteViews, final AppWidgetManager manager,
+                                final ComponentName myWidget, int[] widgetIds) {
         Log.d(TAG, "update widget metadata");
         Song song = Preferences.getInstance().loadSongObject(context);
         // getDimension returns pixels as a float; it is truncated to an int and used for both
         // width and height of a square bitmap.
         final int imageSize = (int) context.getResources().getDimension(R.dimen.widget_image_size);
+        // Every metadata refresh takes a new number; art that arrives for an older one is dropped
+        // in pushArt.
+        final int request = ++latestArtRequest;
         // With no saved song, placeholder title and artist strings and the default artwork are
         // shown.
         if (song == null) {
             remoteViews.setTextViewText(R.id.textTitle, context.getString(R.string.title));
             remoteViews.setTextViewText(R.id.textArtist, context.getString(R.string.artist));
-
-            Glide.with(context)
-                    .load(R.drawable.default_art)
-                    .asBitmap()
-                    .override(imageSize, imageSize)
-                    .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            remoteViews.setImageViewBitmap(R.id.imgArt, resource);
-                            manager.updateAppWidget(myWidget, remoteViews);
-                        }
-                    });
         } else {
             remoteViews.setTextViewText(R.id.textTitle, song.getTitle());
             remoteViews.setTextViewText(R.id.textArtist, song.getArtistName());
-
+        }
+
+        // Title, artist and state appear at once while the art on screen stays until the new
+        // bitmap is ready. The system ignores a partial update for a widget that has never had a
+        // full one; such a widget gets its content from the full update in pushArt.
+        manager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+
+        if (song == null) {
+            loadDefaultArt(context, remoteViews, manager, myWidget, imageSize, request);
+        } else {
             // Album art comes from the MediaStore URI for the song's album id; if that load fails,
             // onLoadFailed below loads the default artwork instead, so the widget is still
             // updated.
@@ -169,28 +177,60 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            remoteViews.setImageViewBitmap(R.id.imgArt, resource);
-                            manager.updateAppWidget(myWidget, remoteViews);
+                            pushArt(context, remoteViews, manager, myWidget, resource, request);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            Glide.with(context)
-                                    .load(R.drawable.default_art)
-                                    .asBitmap()
-                                    .override(imageSize, imageSize)
-                                    .centerCrop()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            remoteViews.setImageViewBitmap(R.id.imgArt, resource);
-                                            manager.updateAppWidget(myWidget, remoteViews);
-                                        }
-                                    });
+                            loadDefaultArt(context, remoteViews, manager, myWidget, imageSize, request);
                         }
                     });
         }
+    }
+
+    /**
+     * Loads the default artwork and pushes it. If even that fails, the views are pushed without a
+     * bitmap, so title, artist and state still reach the widget.
+     */
+    private void loadDefaultArt(final Context context, final RemoteViews remoteViews, final AppWidgetManager manager,
+                                final ComponentName myWidget, int imageSize, final int request) {
+        Glide.with(context)
+                .load(R.drawable.default_art)
+                .asBitmap()
+                .override(imageSize, imageSize)
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        pushArt(context, remoteViews, manager, myWidget, resource, request);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        pushArt(context, remoteViews, manager, myWidget, null, request);
+                    }
+                });
+    }
+
+    /**
+     * Sends the complete views once the art is known, unless a newer metadata refresh has started
+     * in the meantime. A null art leaves imgArt as the layout defines it.
+     */
+    private void pushArt(Context context, RemoteViews remoteViews, AppWidgetManager manager,
+                         ComponentName myWidget, Bitmap art, int request) {
+        if (request != latestArtRequest) {
+            Log.d(TAG, "dropping art of an outdated song");
+            return;
+        }
+        if (art != null) {
+            remoteViews.setImageViewBitmap(R.id.imgArt, art);
+        }
+        // Playback may have changed while the art loaded; read it again so this full update does
+        // not bring back an old play/pause icon.
+        updateState(context, remoteViews);
+        manager.updateAppWidget(myWidget, remoteViews);
     }
 
     /**
